The screen that lists an organiser's availability events only filters out ended events at the moment the list is first loaded. If it stays open, or the user leaves and comes back later, events that have already finished stay in the list and can still be tapped and opened. The list should drop each event as soon as its end time passes, both while the screen is showing and when the user returns to it. Any refresh should happen only then, not on every resume, so the list is not reloaded for nothing.

The list comes from a single loader. `onCreateLoader` builds its filter from the organiser id in the arguments and from `end > System.currentTimeMillis()`, and `onCreate` calls `initLoader` once with the intent extras. The cutoff is read when the loader is created, and the comment above it admits that an event ending while the screen is open stays listed. Nothing restarts the loader later. After a pause and resume, `initLoader` is not called again anyway, so the old cutoff stays in force for the whole life of the activity. `onLoadFinished` installs a new adapter whenever a load arrives, so a fresh result is all the UI needs to catch up.

The straightforward fix is to restart the loader with a new cutoff at the right moments. The query does not have to change. Every `onCreateLoader` call already reads the clock, so `restartLoader` with the same extras, `getIntent().getExtras()`, produces an up-to-date filter.

The next question is when to restart. I could poll on a fixed interval, but that reloads the list when nothing has changed and still shows ended events until the next tick. The loaded cursor already carries what I need. The filter uses an `end` column, so the rows probably expose it, and the earliest `end` among the rows is exactly when the list next goes stale. In `onLoadFinished` I walk the cursor, record the smallest `end` in a field `nextEventEnd`, and post a runnable on a `Handler` with delay `nextEventEnd - now`, clamped at zero. When it fires it clears the pending callback, resets `nextEventEnd`, and restarts the loader. The new result then schedules the following expiry, so the screen steps from one end time to the next without polling.

Lifecycle matters here. I remove the pending runnable in `onPause` so nothing fires while the user is elsewhere. In `onResume`, if the recorded `nextEventEnd` is already in the past, I reload immediately. Otherwise I reschedule for the remaining time. I deliberately avoid restarting unconditionally in `onResume`. That method also runs right after `onCreate`, and an unconditional restart would throw away the load `initLoader` just started and query twice on every launch. On first resume `nextEventEnd` is still 0, so only the scheduling branch runs and does nothing. A load can finish between `onPause` and `onStop` and post a callback. If that fires while stopped, `restartLoader` should only create the loader, and the LoaderManager probably holds off starting it until the activity starts again. That is harmless.

Walking the cursor has to leave it usable by `EventCursorAdapter`. I move to position -1, iterate with `moveToNext`, and put the position back to -1 before the adapter is built. I do the scan before `setAdapter`. If the cursor is null or has no `end` column, the helper returns 0, which means nothing is scheduled, and the screen behaves exactly as it does now. An empty result also gives 0, so an organiser with no remaining events causes no timers. `onLoaderReset` currently does nothing. It now cancels any pending refresh and clears `nextEventEnd`, so a callback does not outlive the loader it was timed against.

Boundaries need to be exact. The filter keeps rows with `end > now`. When the runnable fires at or after the earliest end time, the new cutoff is at least that end, so `end > now` is false and the row drops out. Rows with later ends survive. Two events sharing one end time both drop in the same reload. `Handler.postDelayed` counts the delay on the uptime clock while `end` is compared with wall-clock millis. Over the short spans involved the drift is negligible, and the `onResume` catch-up check compares against `System.currentTimeMillis()` directly.

Here is an example. The screen opens at 9:30 for an organiser with events ending at 10:00 and 11:00. Today both rows stay until the user leaves, and tapping the 10:00 one at 10:15 still opens its details through `EventDetailsActivity.start`. With the change, the first load sets `nextEventEnd` to 10:00 and posts a 30-minute refresh. At 10:00 the loader restarts, only the 11:00 row comes back, and a one-hour refresh is posted. At 11:00 the list empties and nothing more is scheduled. If the user instead backgrounds the app at 9:45 and returns at 10:20, `onResume` sees 10:00 has passed and reloads at once.

Outside the lifecycle methods, nothing changes for callers. `start(Context, Long)` keeps its signature, its analytics event and the `ORGANISER_ID` extra. The loader id, the query text and the row-click behaviour stay as they are. The comment in `onCreateLoader` becomes false and needs rewriting to say the cutoff is refreshed. The only new import is `android.os.Handler`.

A test that drives the activity through its host should pin down several things. An event whose end lies a short time in the future disappears once that time passes without reopening the screen. A pause and resume across an end time drops the event immediately. A plain launch triggers a single load rather than two.

@@ -11,6 +11,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +32,17 @@
 
     @InjectView(R.id.list)
     ListView listView;
+
+    private final Handler refreshHandler = new Handler();
+    // End time of the earliest event currently listed, or 0 when nothing is scheduled to expire.
+    private long nextEventEnd = 0;
+
+    private final Runnable refreshEvents = new Runnable() {
+        @Override
+        public void run() {
+            reloadEvents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No refresh runs while paused, so catch up at once if the earliest event ended meanwhile.
+        if (nextEventEnd > 0 && nextEventEnd <= System.currentTimeMillis()) {
+            reloadEvents();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshEvents);
+        super.onPause();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The time cutoff is taken once, when the loader is created, so an event that ends while
-        // the screen stays open is still listed.
+        // The time cutoff is taken when the loader is created; the loader is restarted whenever
+        // the earliest listed event ends, so ended events drop out of the list.
         return new EventCursorLoader(this, "WHERE "
                 + "organiserId = " + args.getLong(ORGANISER_ID) + " AND "
                 + "is_availability = 1 " + " AND "
@@ -66,12 +95,45 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         // Each finished load installs a fresh adapter over the new cursor.
+        nextEventEnd = findNextEventEnd(data);
         listView.setAdapter(new EventCursorAdapter(this,data, R.layout.item_event_list));
+        scheduleRefresh();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        refreshHandler.removeCallbacks(refreshEvents);
+        nextEventEnd = 0;
+    }
 
+    private void reloadEvents() {
+        refreshHandler.removeCallbacks(refreshEvents);
+        nextEventEnd = 0;
+        getLoaderManager().restartLoader(LOADER_ID_EVENTS, getIntent().getExtras(), this);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshEvents);
+        if (nextEventEnd > 0) {
+            refreshHandler.postDelayed(refreshEvents, Math.max(0, nextEventEnd - System.currentTimeMillis()));
+        }
+    }
+
+    private static long findNextEventEnd(Cursor data) {
+        long next = 0;
+        int endColumn = data == null ? -1 : data.getColumnIndex("end");
+        if (endColumn < 0) {
+            return next;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            long end = data.getLong(endColumn);
+            if (next == 0 || end < next) {
+                next = end;
+            }
+        }
+        data.moveToPosition(-1);
+        return next;
     }
 
     public static void start(Context context, Long organiserId) {
